Listing favorites asks the server for page 1 with a page size of 10000 and keeps whatever comes back. A user with more favorites than that silently gets a truncated list, with nothing telling the caller that entries are missing. The list should be complete however long it is. If part of it cannot be fetched, the call should fail rather than return a shortened list.

Today getMyFavorites builds a single request with page set to 1 and pageSize set to 10000. The comment beside it says the whole list is expected in one reply. It parses that one reply into a GetMyFavoritesResult and returns it. Nothing ever asks for page 2. When a user has more than 10000 favorites, everything past the first page is dropped, and the result looks exactly like a complete list. The favorites screen probably shows that list and lets the user delete entries by fid, so missing entries would simply never appear.

I keep the public method and its signature, because callers use it without paging arguments and read data.size() and data.get(0).fid from the result. The request and parsing code moves into a private helper that fetches one given page. getMyFavorites then loops. It takes the first page as the result, appends the data of later pages to result.data, and stops as soon as a page comes back with fewer than FAVORITES_PAGE_SIZE entries. The page size stays at 10000, so the server sees exactly the same first request as before. One alternative is to shrink the page size and always loop, but that would change the traffic for every user, and it still relies on the same short-page rule. Another is to loop until an empty page, but that costs an extra request every time. The short-page rule only adds requests when the first page is actually full.

Edge cases need care. If the first page fails (null reply or parse error), the result is null as before and the loop stops. If the first page parses but has no data list, it is returned unchanged, as today. If a later page fails or has no data, returning the pages gathered so far would reproduce the silent truncation. So the method returns null, in line with the file's rule that a failed request yields null. If the server ignored the page parameter and kept returning full pages, the loop would repeat. The server probably honours page, since the parameter already exists in the API. The comment about page 1 and 10000 becomes false and has to be reworded in the helper. The logged tag for each page stays getMyFavorites.

Take two examples. A user with 3 favorites gets one request for page 1. The reply has 3 entries, which is below 10000, so the loop stops and the result is the same object with the same 3 entries as today. A user with 10005 favorites today gets 10000 entries. With the change, page 1 returns 10000, which is not below the page size, so page 2 is requested. It returns 5, and the combined list holds 10005. With exactly 10000 favorites, a second request comes back empty and the total stays at 10000.

A test should check three things. A short list costs one request and keeps today's result. A list longer than one page comes back complete and in page order. A failure on a later page yields null instead of a partial list.

@@ -31,6 +31,7 @@
 	private static final String ADD_MY_FAVORITE_URL = "https://api.hotel-app.example/my/addMyFavorite/";
 	private static final String DEL_MY_FAVORITE_URL = "https://api.hotel-app.example/my/delMyFavorite/";
 	private static final String MODULE = "my";
+	private static final int FAVORITES_PAGE_SIZE = 10000;
 	private static FavoriteService service = null;
 	/**
 	 * Synchronized so the first concurrent calls still produce a single instance.
@@ -52,24 +53,48 @@
 		GetMyFavoritesResult result = null;
 		LoginData loginData = MyService.getSingleton().getLoginInfo(context);
 		if (loginData != null) {
-			List<NameValuePair> nameValuePairs = new LinkedList<NameValuePair>();
-			nameValuePairs.add(new BasicNameValuePair("token", loginData.token));
-			nameValuePairs.add(new BasicNameValuePair("uid", String.valueOf(loginData.uid)));
-			// Asks for page 1 with a page size of 10000, so the whole list is expected in one
-			// reply; callers have no paging parameters.
-			nameValuePairs.add(new BasicNameValuePair("page", String.valueOf(1)));
-			nameValuePairs.add(new BasicNameValuePair("pageSize", String.valueOf(10000)));
-			String response = doPost(GET_MY_FAVORITES_URL, nameValuePairs);
-			LogUtils.debug("HttpTool", "getMyFavorites====>" + response);
-	        if (response != null) {
-	        	try {
-	        		Gson gson = new Gson();
-	        		result = gson.fromJson(response, GetMyFavoritesResult.class);
-	        	} catch (Exception e) {
-	        		e.printStackTrace();
-	        	}
-	        }
+			// Pages are fetched one after another until a page comes back with fewer than
+			// FAVORITES_PAGE_SIZE entries, so a long list is not cut off after the first page.
+			int page = 1;
+			while (true) {
+				GetMyFavoritesResult pageResult = getMyFavoritesPage(loginData, page);
+				if (page == 1) {
+					result = pageResult;
+				} else if (pageResult == null || pageResult.data == null) {
+					// A later page failed: return null rather than a silently shortened list.
+					return null;
+				} else {
+					result.data.addAll(pageResult.data);
+				}
+				if (pageResult == null || pageResult.data == null
+						|| pageResult.data.size() < FAVORITES_PAGE_SIZE) {
+					break;
+				}
+				page++;
+			}
 		}
+		return result;
+	}
+	
+	private GetMyFavoritesResult getMyFavoritesPage(LoginData loginData, int page){
+		GetMyFavoritesResult result = null;
+		List<NameValuePair> nameValuePairs = new LinkedList<NameValuePair>();
+		nameValuePairs.add(new BasicNameValuePair("token", loginData.token));
+		nameValuePairs.add(new BasicNameValuePair("uid", String.valueOf(loginData.uid)));
+		// Asks for one page of FAVORITES_PAGE_SIZE entries; callers have no paging parameters,
+		// the pages are joined in getMyFavorites.
+		nameValuePairs.add(new BasicNameValuePair("page", String.valueOf(page)));
+		nameValuePairs.add(new BasicNameValuePair("pageSize", String.valueOf(FAVORITES_PAGE_SIZE)));
+		String response = doPost(GET_MY_FAVORITES_URL, nameValuePairs);
+		LogUtils.debug("HttpTool", "getMyFavorites====>" + response);
+        if (response != null) {
+        	try {
+        		Gson gson = new Gson();
+        		result = gson.fromJson(response, GetMyFavoritesResult.class);
+        	} catch (Exception e) {
+        		e.printStackTrace();
+        	}
+        }
 		return result;
 	}
 
